The minus and plus buttons on the transfer-in screen change a number that is never submitted: the amount that is checked and sent sits in a second field, so pressing plus alters nothing the user will pay. Both fields should always show the same amount, whichever one is typed in or stepped. The account limit, its notice, the estimated return and the remaining allowance should follow every change, including an amount already in the form when loading finishes. With no amount entered, both fields start empty. A number too long to parse should count as over the limit instead of crashing.

The screen keeps two amount fields that know nothing of each other. The comment on the fields says it outright: mEditText is the stepper field changed by the minus and plus buttons, while mEdittextnew holds the amount that is validated, submitted and passed to the success screen. Both button handlers read and write only mEditText, and the text watcher is attached only to mEdittextnew.

Take a limit of 500, "100" in mEdittextnew and "1" in the stepper field. Pressing plus today turns the stepper field into "2" and leaves mEdittextnew at "100", so the transfer is still 100 and neither label moves. What the user should get is 101 in both fields, with the allowance reading 399 through the usual formatting. Typing 200 straight into the stepper field has the same defect today: it changes nothing that gets confirmed.

The plus handler also has no upper bound, as its own comment admits. The stepper field is lowered to mAmount once, when the load completes, and can climb past it afterwards. Routing the buttons through the same path as typing gives them the limit for free: at 500, plus asks for 501, which is over, so both fields stay at 500 and the not_buy_more notice appears.

The second weakness is how text becomes a number. The watcher's onTextChanged wraps Integer.parseInt in a catch, so a value too large for an int skips the clamp and only prints a stack trace. Then afterTextChanged calls shouyiValue2, which parses the same text with no catch at all. If "99999999999" is pasted with a limit of 500, the first exception is swallowed and the second escapes as a NumberFormatException. The confirm handler has an equally bare parse. The layout may cap the input length, which I would have to check, but the code should not depend on that.

I put parsing in one method, parseAmount, returning a long. Empty text is 0, as it is now in the watcher and in shouyiValue2. Digits that overflow even a long become Long.MAX_VALUE, so they always compare as over the limit, and anything else that is not a number becomes 0. I prefer long to int because the limit is itself an int: had I saturated at Integer.MAX_VALUE, an overlong number could pass the check when the limit sits at that same value. With this, "99999999999" is simply greater than 500 and is replaced by "500".

For keeping the fields together I considered dropping mEditText and letting the buttons write to mEdittextnew alone. That is less code, but the stepper field is still in the layout, and if it is visible it would sit between working buttons showing a number that never moves. A one-way mirror has a similar hole, since the stepper field can be typed into. So both fields get the same watcher, and whichever changes, its text goes to applyAmount.

applyAmount is the single place where an amount takes effect. It compares with mAmount, swaps in the limit and shows the notice when the value is over, writes the text to both fields, and refreshes the labels through shouyiValue2. Writing text fires the watcher again, so a flag, mSyncing, is raised during the writes and the watcher returns early while it is set. That gives one label refresh per user action, instead of the extra pass the clamp's own setText causes today.

The write helper skips a field that already holds the wanted text. That matters for the field being edited: calling setText on it for every keystroke would disturb the cursor and probably the keyboard's composing state. When it does write, it moves the cursor to the end, using the field's actual length in case an input filter shortens the text. shouyiValue2 still places the cursor in mEdittextnew as before.

Stepping keeps its present floor. Minus does nothing at 1 or on an empty field, because the result would fall below 1, and plus on an empty field gives 1. I start from mEdittextnew because that is the submitted amount, and once the listeners are on, the two fields agree anyway. The step stays at one.

Loading needs care. Today the stepper field's text is parsed and clamped at this point, while the labels are set to "0（元/天）" and the full allowance whatever mEdittextnew contains. If the platform restores typed text after the activity is recreated, the labels can then say zero over a filled-in amount. I keep the two label lines as the starting state and, if mEdittextnew already holds something, run it through applyAmount. A restored 600 against a limit of 500 becomes 500 with the notice.

When mEdittextnew is empty, the stepper field is cleared. The other choice is to copy the stepper's preset into the submitted field, but that would put an amount in the form that the user never chose. Clearing it is a visible change if the layout presets a number there, and I accept it, because two fields that disagree from the start are the very problem. It also removes the unguarded parse of that preset in the load callback. This happens before initListener, so no watcher runs for it.

The older shouyiValue method works out the return from mEditText alone and rewrites empty text to "1". With a shared amount it has no role, and its forced "1" would contradict an empty form, so it goes, and the new helpers take its position. It is private, so nothing outside the class can depend on it. shouyiValue2 keeps its formula and formatting, and only its parse changes. The cast back to int there is safe for over-limit input, since applyAmount has already put the field within the int limit.

On the confirm side only the conversion changes. Text such as a lone minus sign, which would throw there now, becomes 0 and gets the existing "请输入正确的转入金额" message. Callers of the static open method pass only a type, 1 or 2, and are untouched by any of this. The comments at the top of the file and on the fields need to describe the shared amount, or they would mislead the next reader.

A test should load a limit of 500 and check that plus from "100" leaves "101" in both fields, that typing "200" into either field shows up in the other, and that plus at 500 stays at 500. It should paste "99999999999" and expect "500" rather than an exception. It should also pin minus at 1 and on empty text, clearing one field clearing the other, and an amount present before the load finishing with matching labels.

@@ -4,8 +4,9 @@
  * estimated daily return and the remaining allowance. On confirm it validates the amount and
  * submits request 4012 to get an order, whose number and price go to PaymentActivity. A RESULT_OK
  * from that screen, or a restart while the logged-in user's userPayResp is 0, opens
- * RichAddMoneySuccessfulActivity. mAmount is shared by loading, validation and the text watcher,
- * and the input listeners are attached only after a successful load.
+ * RichAddMoneySuccessfulActivity. mAmount is shared by loading, validation and applyAmount, and
+ * the input listeners are attached only after a successful load. The two amount fields always show
+ * the same text: typing in either one and the minus and plus buttons all go through applyAmount.
  */
 package com.quavozo.app.ui;
 
@@ -56,9 +57,9 @@
     
     private CheckBox mCheckBox;
     /**
-     * mEditText is the stepper field changed by the minus and plus buttons and clamped after
-     * loading; mEdittextnew below holds the amount that is validated, submitted and passed to the
-     * success screen.
+     * mEditText is the stepper field between the minus and plus buttons; mEdittextnew below holds
+     * the amount that is validated, submitted and passed to the success screen. applyAmount keeps
+     * the two equal once the load has succeeded.
      */
     private EditText mEditText;
     private EditText mEdittextnew;
@@ -67,6 +68,11 @@
     private TextView mRichMoney;
     private TextView mUseAddMoney;
     private View mOkBtn;
+    /**
+     * True while applyAmount writes to the amount fields, so that the watcher ignores those
+     * writes and reacts only to the user's own edits.
+     */
+    private boolean mSyncing = false;
     /**
      * Type values read from the launching intent; UNDERSTAND makes Back open the about page, and
      * any other value makes it open RichAccountActivity.
@@ -160,7 +166,7 @@
                         ToastUtil.showShort("请输入转入金额");
 
                     }else{
-                        int price = Integer.parseInt(strPrice);
+                        long price = parseAmount(strPrice);
                         if(price<=0){
                             ToastUtil.showShort("请输入正确的转入金额");
 
@@ -226,98 +232,96 @@
 
             @Override
             public void onClick(View v) {
-                String numStr = mEditText.getText().toString();
-                try {
-                    // 数字为空
-                    if (EmptyUtil.isEmpty(numStr))
-                        numStr = "0";
-                    int num = Integer.parseInt(numStr);
-                    // The minus button stops at 1; an empty field counts as 0 and is left
-                    // unchanged.
-                    if (num > 1)
-                        mEditText.setText(String.valueOf(--num));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                stepAmount(-1);
+            }
+        });
+
+        mBtn_plus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepAmount(1);
+            }
+        });
+
+        // One watcher serves both fields: whichever is edited, its text becomes the amount.
+        TextWatcher amountWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by applyAmount itself are already in step and need no second pass.
+                if (!mSyncing) {
+                    applyAmount(s.toString());
                 }
             }
-        });
-
-        mBtn_plus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String numStr = mEditText.getText().toString();
-                try {
-                    if (EmptyUtil.isEmpty(numStr))
-                        numStr = "0";
-                    int num = Integer.parseInt(numStr);
-
-                    // No upper bound here; the stepper field is only clamped to mAmount when the
-                    // load completes.
-                    mEditText.setText(String.valueOf(++num));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        mEdittextnew.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                try {
-                    // Empty text counts as 0, and a value above mAmount is replaced by mAmount
-                    // with a toast. Example: with mAmount 500, typing "5000" sets the field to
-                    // "500". That setText runs the watcher again, and the second pass finds the
-                    // value in range.
-                    int i = Integer.parseInt(EmptyUtil.isEmpty(s.toString()) ? "0" : s.toString());
-                    if (i > mAmount) {
-                        mEdittextnew.setText(String.valueOf(mAmount));
-                        ToastUtil.showShort(getString(R.string.not_buy_more));
-                    } else {
-                        if ((start == 0) && s.charAt(0) == '0') {
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Text that does not parse as an int, such as too many digits, ends here with
-                    // a stack trace and no clamping.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputes the daily return and remaining allowance after every edit, including
-                // the clamp's own setText.
-                shouyiValue2();
-            }
-        });
-
-    }
-
-    /**
-     * 投资转入时的日收益计算
-     */
-    private void shouyiValue() {
-        // Empty stepper text is replaced with 1 first. The return is the amount times the
-        // OneMoneyUtil rate divided by 365, shown with two decimals, and the remaining allowance
-        // is mAmount minus the amount.
-        String priceStr = mEditText.getText().toString();
-        if (EmptyUtil.isEmpty(priceStr)) {
-            priceStr = "1";
-            mEditText.setText(priceStr);
-        }
-        mEditText.setSelection(priceStr.length());
-        int price = Integer.parseInt(priceStr);
-        mRichMoney.setText(String.format("%.2f", (price*OneMoneyUtil.richLilvValue(this)/365.0f)));
-        mUseAddMoney.setText(String.valueOf(mAmount-price));
-    }
+        };
+        mEdittextnew.addTextChangedListener(amountWatcher);
+        mEditText.addTextChangedListener(amountWatcher);
+
+    }
+
+    /**
+     * Reads amount text as a number. Empty text and text that is not a number count as 0. Digits
+     * too long even for a long become Long.MAX_VALUE, so they always compare as over the limit.
+     */
+    private long parseAmount(String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Makes the text the current amount: limits it to mAmount, shows it in both fields and
+     * refreshes the labels. Example: with mAmount 500, "5000" puts "500" in both fields and shows
+     * the limit toast.
+     */
+    private void applyAmount(String text) {
+        if (parseAmount(text) > mAmount) {
+            text = String.valueOf(mAmount);
+            ToastUtil.showShort(getString(R.string.not_buy_more));
+        }
+        mSyncing = true;
+        writeAmount(mEdittextnew, text);
+        writeAmount(mEditText, text);
+        mSyncing = false;
+        shouyiValue2();
+    }
+
+    /**
+     * A field that already holds the text is left alone, so the one being typed in is not reset
+     * on every key.
+     */
+    private void writeAmount(EditText field, String text) {
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Moves the amount by the given step. An empty amount counts as 0, and a step that would end
+     * below 1 is ignored; the upper bound is applied by applyAmount.
+     */
+    private void stepAmount(int step) {
+        long amount = parseAmount(mEdittextnew.getText().toString()) + step;
+        if (amount >= 1) {
+            applyAmount(String.valueOf(amount));
+        }
+    }
+
     /**
      * 投资转入时的日收益计算，并显示剩余可转入金额
      */
@@ -332,7 +336,8 @@
             mEdittextnew.setSelection(priceStr.length());
         }
        
-        int price = Integer.parseInt(priceStr);
+        // applyAmount has already limited the field to mAmount, so the value fits an int.
+        int price = (int) parseAmount(priceStr);
         // Locale.US keeps '.' as the decimal separator so Double.parseDouble can read the output.
         // Grouping size 0 drops grouping separators, which addComma adds back, and FLOOR truncates
         // to two decimals. Example: 1000 with a rate of 0.05 gives about 0.136986, formatted as
@@ -438,18 +443,20 @@
                     if (resu != null) {
                         mLoading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
                         mAmount=(int)resu.getRechargePrice();
-                        // The stepper field is lowered to mAmount if it holds more; with mAmount
-                        // 300, the text "1000" becomes "300".
-                        String priceStr = mEditText.getText().toString();
-                        int price = Integer.parseInt(priceStr);
-                        if (price > mAmount ) {
-                            mEditText.setText(String.valueOf(mAmount));
-                        }
                         
                         // Starts the labels at a zero return and the full allowance before any
                         // input.
                         mRichMoney.setText("0（元/天）"); 
                         mUseAddMoney.setText(RentMoneyUtil.addComma(mAmount)+"（元）");
+                        // An amount already in the form, such as restored text, is limited and
+                        // shown in both fields. Without one the stepper field is emptied too, so
+                        // its layout preset never differs from the amount to be submitted.
+                        String priceStr = mEdittextnew.getText().toString();
+                        if (EmptyUtil.isEmpty(priceStr)) {
+                            mEditText.setText("");
+                        } else {
+                            applyAmount(priceStr);
+                        }
                         initListener();
                     } else {
                         mLoading_layout.setLoadingStatus(LoadingLayout.Status.loading_failed);
